Tapping a row and tapping its cover in the audio list are handled by two separate copies of the same steps: pick the entry, set the selection, tell the player, redraw. The cover copy adds only the toggle for a second tap. Any later change to how a tap selects or plays an entry has to be made twice, and the copies can drift apart. The two taps should share one place, and today's behaviour should stay exactly as it is.

Each bind in the view holder attaches two anonymous click listeners. The cover listener checks whether `selectedPosition == position`. If so, it calls `player.onResult` with the entry's URL and `true`, then clears `selectedPosition` to -1. Otherwise it sets `selectedPosition = position` and calls `player.onResult` with `false`. Either way it ends with `notifyDataSetChanged()`. The row listener runs only the second branch of that: set the selection, call the player with `false`, redraw. The duplication is the whole selection-and-play step, spread across two bodies.

I want one private method on the adapter that takes the tapped position and a flag saying whether a second tap on the selected row should toggle it off. The cover passes `true` and the row passes `false`. I keep it on the adapter rather than the holder because it only touches adapter state: `selectedPosition`, `player`, `getItems()` and `notifyDataSetChanged()`. Putting it next to `setPlayer` keeps the player handling together. I thought about making the row tap toggle as well, which would remove the flag. That would change behaviour, though, because a second tap on a selected row would start pausing. The existing comment explicitly says only the cover toggles.

Order matters and has to survive. In the pause branch the player is called before the selection is cleared. In the select branch the selection is set before the player is called. The helper keeps both orders. It reads the URL from `getItems().get(position)` once, before branching, and the old code read the same entry in both branches, so the value passed is the same. The pause comment and the "刷新列表" comment move into the helper along with the code they describe. The row listener keeps its note that a row tap never toggles. `position` is already captured by both anonymous listeners, so passing it on needs no new final variable. `player` is still used without a guard, so `setPlayer` must still come first, as before.

Two examples, with the row at position 3 already selected. Tapping its cover today calls `onResult(url3, true)`, sets `selectedPosition` to -1 and redraws. With the helper, `onRowTapped(3, true)` sees `toggle` set and `selectedPosition == 3`, and does the same three things in the same order. Tapping the row body instead today calls `onResult(url3, false)` and leaves `selectedPosition` at 3. With the helper, `onRowTapped(3, false)` skips the toggle branch and does exactly that. Tapping any other row, say position 5, selects 5 and passes `false` through either listener, as now.

A test should pin down a few things. Two cover taps on the same row produce `true` on the second call and leave nothing selected. Two row taps produce `false` both times and keep the row selected. A cover tap on a different row than the selected one passes `false` and moves the selection. Each tap ends with exactly one redraw.

@@ -146,6 +146,28 @@
         this.player = player;
     }
 
+    /**
+     * Handles a tap on the row at position: sends its URL to the player and redraws every row.
+     * When toggle is true and the row is already selected, passes true and clears the selection.
+     */
+    private void onRowTapped(int position, boolean toggle) {
+        String url = getItems().get(position).getUrl();
+        // 当前点击的项正在被播放中，则暂停
+        if (toggle && selectedPosition == position) {
+            // Passing true and clearing the selection sends the cover back to the play icon when
+            // the list is redrawn.
+            player.onResult(url, true);
+            selectedPosition = -1;
+        } else {
+            // Selecting a row passes false. The redraw then moves the pause cover and the chosen
+            // icon to this row.
+            selectedPosition = position;
+            player.onResult(url, false);
+        }
+        // 刷新列表，显示状态
+        notifyDataSetChanged();
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioViewHolder(R.layout.item_audio);
@@ -175,20 +197,8 @@
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 当前点击的项正在被播放中，则暂停
-                    if (selectedPosition == position) {
-                        // A second tap on the selected cover passes true and clears the selection,
-                        // so the cover goes back to the play icon when the list is redrawn.
-                        player.onResult(getItems().get(position).getUrl(), true);
-                        selectedPosition = -1;
-                    } else {
-                        // Selecting a new row passes false. The redraw then moves the pause cover
-                        // and the chosen icon to this row.
-                        selectedPosition = position;
-                        player.onResult(getItems().get(position).getUrl(), false);
-                    }
-                    // 刷新列表，显示状态
-                    notifyDataSetChanged();
+                    // The cover toggles: a second tap on the selected row pauses it.
+                    onRowTapped(position, true);
                 }
             });
 
@@ -235,9 +245,7 @@
                 public void onClick(View v) {
                     // A tap on the row always selects it and passes false, even if it is already
                     // selected, so only the cover toggles.
-                    selectedPosition = position;
-                    player.onResult(getItems().get(position).getUrl(), false);
-                    notifyDataSetChanged();
+                    onRowTapped(position, false);
                 }
             });
 
